The category screen always lists all nine categories in one fixed order. Nothing lets a caller open it with only some of them, or in a different order. A screen that wants to point the user at a few categories has to show the whole list. The screen should accept an optional int array of filter numbers under the argument key "category_filters" and list only those categories, in the order given. Unknown numbers and repeats should be ignored. If nothing usable is passed, the screen should look and behave exactly as it does today. Taps must still open the position list with the right filter.

Right now onCreateView builds the category list by hand. It writes nine nearly identical blocks, and each one creates a CategoryListItem, sets a name string, a description string, an image drawable and a filter number, then appends it. The order of those blocks is the display order. The screen takes no input, so there is no way to influence which rows appear or where they sit. The only thing that differs between the blocks is four values, so the list is really a small table written out long-hand.

To show a chosen subset in a chosen order, I need to find a category by its filter number. With nine separate blocks that is impossible without a chain of conditionals that repeats every block a second time. The natural step is to turn the nine blocks into one static table. Each row holds the filter number, the name string id, the description string id and the drawable id. The table keeps the current display order, so filters run 1, 4, 5, 2, 6, 9, 7, 3, 8 down the rows exactly as the blocks do now. A single createCategory helper turns a row into a CategoryListItem with the same four setter calls the blocks use. The items therefore come out identical to today's.

The input is a fragment argument. Fragment arguments are the standard way to hand data to a fragment before it is shown. The fragment already passes data the same way when it opens the position list, with a Bundle carrying "stance_filter". I add a public constant for the key "category_filters" so callers do not have to repeat the literal. The value is an int array of filter numbers, the same numbers the position list understands. I considered passing adapter indexes or category names instead. Filter numbers are the only identity a category has that stays the same regardless of display order and language, so they are the right key.

The home screen opens this fragment with showMenuFragment(new KamasutraCategoryFragment()) and no bundle, so getArguments() will probably return null there. That case must give exactly today's list. getRequestedFilters returns null when there are no arguments, when the key is missing, or when the array is empty. buildCategories treats null as "every table row in order". With no arguments, the user sees the same nine rows in the same order with the same text and images.

When an array is given, buildCategories walks it in the caller's order and looks up each number with findCategoryRow, a linear scan over nine rows. Numbers that match no row are skipped rather than thrown on. A caller that passes a stale or mistyped number should lose that one row, not crash the screen. Repeats are skipped too. I track the filters already added in a small ArrayList<Integer>, because two identical rows would look like a bug, and a HashSet would mean another import for a nine-element list. The int autoboxes in contains, so the check compares values rather than references.

One edge case needs a deliberate choice: an array that is non-empty but contains no known number at all. Following the rules literally gives an empty list between the header and the footer. That is a useless screen with no way forward except back. I prefer to fall back to the full default list when the requested list comes out empty. onCreateView checks categories.isEmpty() after the first build and rebuilds with null. The full default always has nine rows, so the fallback can never itself be empty.

Clicks need no logic change, and that follows from how the file is already written. onItemClick subtracts one for the non-selectable header and reads the filter from the item at that adapter index. It never derives the filter from the index. The existing comment in onCreateView insists on exactly this because the default order already does not follow the filter numbers. With a custom order the rule matters even more, so I keep that comment and widen it to say callers may choose any order.

Two examples make the behaviour concrete. With no arguments, the list has nine rows. Tapping the first row gives position 1 and adapter index 0, and passes filter 1 as "stance_filter". Tapping the second row passes filter 4. That is exactly what the current hand-written blocks produce. With arguments holding {3, 8}, the list has two rows. The first is the category8 name with the when_he_deserves_a_reward description and the ps21 image, and the second is the category9 row with ps91. Tapping the first row gives position 1, index 0, and passes filter 3. Today the same arguments would simply be ignored and all nine rows shown.

Two more inputs pin down the edge rules. {3, 42, 3} yields a single row with filter 3: 42 matches nothing and the second 3 is a repeat. {42} alone yields nothing from the request, so the fallback kicks in and the full nine-row list appears, starting with filter 1.

The adapter needs no code change. It keeps whatever ArrayList it is given, reports its size from getCount, and draws each row from the item at the given index. It works the same for two rows as for nine. Its javadoc calls it an adapter over "the fixed category list", which is no longer accurate, so I reword it to say the list is built in onCreateView from the default or a requested subset.

Other comments also become wrong, and I mend them. The file header says it shows "a fixed list of nine position categories" and that onCreateView builds the items "in display order". I rewrite it to describe the default list and the optional "category_filters" argument, and keep the remarks about onResume and the header offset. The comment in onItemClick says the first row passes filter 1 and the second passes filter 4. That holds only for the default list, so I qualify it and add what happens with a requested list.

The table lives in a static field with R identifiers in its initializer. That is fine in an application module where they are constants, and it would still be fine at run time if they were not. The table order is the single source of the default display order, so there is no separate order array to keep in step. The setTitle call, the header and footer setup, and onResume's notifyDataSetChanged are untouched, so the title and the progress refresh on return behave as before.

A test should pin down several things. Opening the fragment with no arguments gives nine items whose filters, read in adapter order, are 1, 4, 5, 2, 6, 9, 7, 3, 8. Passing {3, 8} gives two items with filters 3 then 8. Passing {3, 42, 3} gives one item with filter 3. Passing {42} or an empty array gives the full nine. A click at list position 1 should put the first item's filter into "stance_filter", in both the default and the custom case. The existing check that the home screen opens this fragment type is unaffected, since the class name and its no-argument construction stay the same.

Nothing is stored, and no format shared with other parts of the program changes. The only new outside-facing name is the argument key, and leaving it out is the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of nine position categories, each with a title, description, image and filter
- * number, and opens the position list filtered by the chosen category. onCreateView builds the
- * items in display order and hands them to CategoryAdapter. onResume asks the adapter to redraw,
+ * Shows a list of position categories, each with a title, description, image and filter number,
+ * and opens the position list filtered by the chosen category. By default all nine categories
+ * appear in their fixed display order; a caller may pass an int array of filter numbers under
+ * "category_filters" to list only those categories, in that order. onCreateView builds the
+ * items and hands them to CategoryAdapter. onResume asks the adapter to redraw,
  * so each row's progress text, which CategoryListItem.getProgress computes at draw time, is worked
  * out again when the user returns. The list has a non-selectable header and footer, so list
  * positions run one ahead of adapter indexes.
@@ -30,6 +32,26 @@
 public class KamasutraCategoryFragment extends KamasutraFragment{
 
 	
+	/**
+	 * Argument key for an optional int array of filter numbers. When present, only those
+	 * categories are listed, in the order given. Unknown numbers and repeats are skipped.
+	 */
+	public static final String ARG_CATEGORY_FILTERS = "category_filters";
+
+	// Each row holds filter, name, description and image for one category, in default display
+	// order.
+	private static final int[][] CATEGORY_TABLE = {
+		{1, R.string.category1, R.string.give_and_you_shall_receive, R.drawable.ps1},
+		{4, R.string.category2, R.string.enables_a_deep_connection, R.drawable.ps34},
+		{5, R.string.category3, R.string.let_her_take_control, R.drawable.ps49},
+		{2, R.string.category4, R.string.because_youre_worth_it, R.drawable.ps15},
+		{6, R.string.category5, R.string.like_on_the_discovery_channel, R.drawable.ps58},
+		{9, R.string.category6, R.string.start_by_stretching, R.drawable.ps102},
+		{7, R.string.category7, R.string.eye_contact_guaranteed, R.drawable.ps77},
+		{3, R.string.category8, R.string.when_he_deserves_a_reward, R.drawable.ps21},
+		{8, R.string.category9, R.string.intimate_from_behind, R.drawable.ps91}
+	};
+	
 	private CategoryAdapter adapter;
 	private ListView listView;
 
@@ -56,78 +78,82 @@
 		listView.addFooterView(footer, null, false);
 		listView.setOnItemClickListener(this);
 		
-		// Display order does not follow the filter numbers: the rows carry filters 1, 4, 5, 2, 6,
-		// 9, 7, 3, 8. The filter must therefore be read from the item and never derived from the
-		// row index.
-		ArrayList<CategoryListItem>categories = new ArrayList<CategoryListItem>();
-		
-		CategoryListItem cat1 = new CategoryListItem();
-		cat1.setName(getString(R.string.category1));
-		cat1.setDescription(getString(R.string.give_and_you_shall_receive));
-		cat1.setImageResourceID(R.drawable.ps1);
-		cat1.setFilter(1);
-		categories.add(cat1);
-		
-		CategoryListItem cat2 = new CategoryListItem();
-		cat2.setName(getString(R.string.category2));
-		cat2.setDescription(getString(R.string.enables_a_deep_connection));
-		cat2.setImageResourceID(R.drawable.ps34);
-		cat2.setFilter(4);
-		categories.add(cat2);
-		
-		CategoryListItem cat3 = new CategoryListItem();
-		cat3.setName(getString(R.string.category3));
-		cat3.setDescription(getString(R.string.let_her_take_control));
-		cat3.setImageResourceID(R.drawable.ps49);
-		cat3.setFilter(5);
-		categories.add(cat3);
-		
-		CategoryListItem cat4 = new CategoryListItem();
-		cat4.setName(getString(R.string.category4));
-		cat4.setDescription(getString(R.string.because_youre_worth_it));
-		cat4.setImageResourceID(R.drawable.ps15);
-		cat4.setFilter(2);
-		categories.add(cat4);
-				
-		CategoryListItem cat5 = new CategoryListItem();
-		cat5.setName(getString(R.string.category5));
-		cat5.setDescription(getString(R.string.like_on_the_discovery_channel));
-		cat5.setImageResourceID(R.drawable.ps58);
-		cat5.setFilter(6);
-		categories.add(cat5);
-		
-		CategoryListItem cat6 = new CategoryListItem();
-		cat6.setName(getString(R.string.category6));
-		cat6.setDescription(getString(R.string.start_by_stretching));
-		cat6.setImageResourceID(R.drawable.ps102);
-		cat6.setFilter(9);
-		categories.add(cat6);
-		
-		CategoryListItem cat7 = new CategoryListItem();
-		cat7.setName(getString(R.string.category7));
-		cat7.setDescription(getString(R.string.eye_contact_guaranteed));
-		cat7.setImageResourceID(R.drawable.ps77);
-		cat7.setFilter(7);
-		categories.add(cat7);
-		
-		CategoryListItem cat8 = new CategoryListItem();
-		cat8.setName(getString(R.string.category8));
-		cat8.setDescription(getString(R.string.when_he_deserves_a_reward));
-		cat8.setImageResourceID(R.drawable.ps21);
-		cat8.setFilter(3);
-		categories.add(cat8);
-
-		CategoryListItem cat9 = new CategoryListItem();
-		cat9.setName(getString(R.string.category9));
-		cat9.setDescription(getString(R.string.intimate_from_behind));
-		cat9.setImageResourceID(R.drawable.ps91);
-		cat9.setFilter(8);
-		categories.add(cat9);
+		// Display order does not follow the filter numbers: the default rows carry filters 1, 4,
+		// 5, 2, 6, 9, 7, 3, 8, and a caller may ask for any order. The filter must therefore be
+		// read from the item and never derived from the row index.
+		ArrayList<CategoryListItem> categories = buildCategories(getRequestedFilters());
+		if (categories.isEmpty()) {
+			// Nothing requested matched a known category; show the full list rather than an
+			// empty screen.
+			categories = buildCategories(null);
+		}
 		
 		adapter = new CategoryAdapter(getActivity(),categories);
 		listView.setAdapter(adapter);
 
 		return view;
+	}
+
+	/**
+	 * Returns the filter numbers a caller asked for, or null when none were given, so that the
+	 * full default list is shown.
+	 */
+	private int[] getRequestedFilters() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		int[] requested = args.getIntArray(ARG_CATEGORY_FILTERS);
+		if (requested == null || requested.length == 0) {
+			return null;
+		}
+		return requested;
+	}
+
+	/**
+	 * Builds the items to show. With no requested filters every category is listed in display
+	 * order. Otherwise only the requested categories are listed, in the order asked for; unknown
+	 * filter numbers and repeats are skipped.
+	 */
+	private ArrayList<CategoryListItem> buildCategories(int[] filters) {
+		ArrayList<CategoryListItem> categories = new ArrayList<CategoryListItem>();
+		if (filters == null) {
+			for (int[] row : CATEGORY_TABLE) {
+				categories.add(createCategory(row));
+			}
+			return categories;
+		}
+		ArrayList<Integer> added = new ArrayList<Integer>();
+		for (int filter : filters) {
+			if (added.contains(filter)) {
+				continue;
+			}
+			int[] row = findCategoryRow(filter);
+			if (row == null) {
+				continue;
+			}
+			added.add(filter);
+			categories.add(createCategory(row));
+		}
+		return categories;
+	}
+
+	private int[] findCategoryRow(int filter) {
+		for (int[] row : CATEGORY_TABLE) {
+			if (row[0] == filter) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private CategoryListItem createCategory(int[] row) {
+		CategoryListItem item = new CategoryListItem();
+		item.setName(getString(row[1]));
+		item.setDescription(getString(row[2]));
+		item.setImageResourceID(row[3]);
+		item.setFilter(row[0]);
+		return item;
 	}
 
 	@Override
@@ -144,15 +170,16 @@
 		super.onItemClick(parent, view, position, id);
 		
 		Bundle bundle = new Bundle();
-		// Tapping the first category row gives list position 1 and adapter index 0, which passes
-		// filter 1 as "stance_filter". The second row passes filter 4.
+		// Tapping the first category row gives list position 1 and adapter index 0. With the
+		// default list that passes filter 1 as "stance_filter" and the second row passes filter 4;
+		// with a requested list the first row passes the first valid filter that was asked for.
 		bundle.putInt("stance_filter", adapter.getCategory(position - 1).getFilter());
 		showMenuFragment(new KamasutraPositionListFragment(), bundle);
 	}
 	
 	/**
-	 * Adapter over the fixed category list. It keeps the ArrayList it was given and never changes
-	 * it.
+	 * Adapter over the category list built in onCreateView, either the full default list or the
+	 * subset a caller asked for. It keeps the ArrayList it was given and never changes it.
 	 */
 	class CategoryAdapter extends BaseAdapter{
 
